A resolved type can only remember one declaration, but some types really have several. In TypeScript, an enum or namespace can be declared more than once and the declarations merge. `getDeclarations()` is plural, yet it can only ever return none or one element, so callers resolving such a type lose every declaration but one.

The resolved-type info should be able to carry all the declarations a type resolved to, in order and without duplicates. Callers should be able to ask for all declarations of a given class, not only the first. Existing construction and lookups must behave as they do today.

Today the class stores a single nullable `myDeclaration`. `getDeclarationOfType` checks that one element against the requested class. `getDeclarations` wraps it in a list of one element or returns an empty list. The class comment matches this, saying the info "may also carry the declaration it resolved to". The plural accessor promises more than the storage can hold. When a type resolves to a merged declaration, such as an enum split over two `enum E` blocks, whoever builds the info has to pick one and drop the rest.

I want the storage to become a list, and the single-declaration API to become a special case of it. The field becomes a non-null `List<PsiElement> myDeclarations`. Both public constructors stay, with their current signatures. The three-argument one passes an empty list, and the five-argument one passes an empty list or a singleton list depending on whether the declaration is null. All real assignment moves into a private constructor that takes the list. `JSTypeImpl` builds its info as `new JSResolvedTypeInfo(declaration instanceof TypeScriptEnum, false, null, declaration, null)`, and it keeps compiling and behaving the same.

The obvious alternative is a third public constructor that takes a `List` in the fourth position. That creates an overload clash. Any existing call that passes a literal `null` as the declaration would become ambiguous between the `PsiElement` and `List` overloads, and I have no way to rule such calls out across the program. Keeping the list constructor private avoids this, because inaccessible constructors are not candidates outside the class. I expose multi-declaration construction through a static factory, `withDeclarations`, instead. Inside the class I make sure the delegating constructors never pass a bare `null` in that position. The three-argument constructor used to forward `null, null` to the five-argument one, which would now be ambiguous. It has to call the private constructor with `Collections.emptyList()` instead.

The factory accepts any `Collection<? extends PsiElement>`, so callers can pass a set or a list of a subtype. It copies the input into a fresh `ArrayList`, skipping null entries and repeats, and wraps the copy with `Collections.unmodifiableList`. Copying keeps the info immutable even if the caller later changes its collection. Skipping nulls mirrors how the single-argument path treats a null declaration as "none". Dropping repeats matters because resolution over merged declarations can easily reach the same element twice. The order of first appearance is kept, so the first declaration the resolver found stays first.

`getDeclarationOfType` keeps its contract of returning a declaration of the class or null, but it now walks the list and returns the first match. With one stored declaration this gives exactly what it gives today. I also add `getDeclarationsOfType`, which returns every match. That is the missing piece for a caller who wants, say, all enum blocks of a merged enum. `getDeclarations` returns the stored list directly. Before, it built a new immutable list on each call that had a declaration to wrap; now it returns an unmodifiable list, which still cannot be modified by callers.

Here is an example with the present lines. An enum declared in two blocks, `d1` and `d2`, can only be represented as `new JSResolvedTypeInfo(true, false, null, d1, null)`. `getDeclarations()` then yields `[d1]`, and `d2` is gone. With the new lines, `withDeclarations(true, false, null, [d1, d2, d1, null], null)` yields `getDeclarations() == [d1, d2]`. `getDeclarationOfType(PsiElement.class)` gives `d1`, and `getDeclarationsOfType(PsiElement.class)` gives `[d1, d2]`. The old call with `d1` still yields `[d1]`, and `UNRESOLVED` still yields an empty list.

Nothing else in the class depends on the declaration. `isEnum`, `isEnumLiteral`, `isEnumWithLiteralValues`, `getValueType` and `getAliasedType` read only their own fields. Callers that check `getAliasedType()` or the enum flags, such as the indexed-access type and the type-guard relations, are therefore unaffected. The class comment and the `getDeclarations` comment both describe a single declaration and must be reworded to say the info carries all the declarations the type resolved to.

The change needs imports for `ArrayList`, `Collection`, `Collections` and `List`. `getDeclarations` used the fully qualified `java.util.List`, and I switch it to the imported name. Its signature is still `List<PsiElement>`, so the change is source- and binary-compatible.

A test should cover several cases. The three-argument and five-argument constructors should produce zero and one declaration respectively, and a null declaration should produce zero. The factory should drop nulls and duplicates while keeping first-seen order. `getDeclarationOfType` should return the first matching element when several match. `getDeclarationsOfType` should return an empty list when nothing matches. The returned lists should reject modification, and later changes to the collection passed in should not show through.

@@ -7,10 +7,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What a resolvable type resolved to: an enum, an enum member (literal) or something else, with the type of the enum's
  * values (for a member, the type of its value; for an enum, the union of its members' literal types, if all have one).
- * It may also carry the declaration it resolved to and, for a type alias, the type the alias stands for.
+ * It may also carry the declarations it resolved to (several for a merged declaration, such as an enum declared in more
+ * than one place) and, for a type alias, the type the alias stands for.
  */
 public final class JSResolvedTypeInfo {
   public static final JSResolvedTypeInfo UNRESOLVED = new JSResolvedTypeInfo(false, false, null);
@@ -18,36 +24,72 @@
   private final boolean myEnum;
   private final boolean myEnumLiteral;
   @Nullable private final JSType myValueType;
-  @Nullable private final PsiElement myDeclaration;
+  @NotNull private final List<PsiElement> myDeclarations;
   @Nullable private final JSType myAliasedType;
 
   public JSResolvedTypeInfo(boolean isEnum, boolean isEnumLiteral, @Nullable JSType valueType) {
-    this(isEnum, isEnumLiteral, valueType, null, null);
+    this(isEnum, isEnumLiteral, valueType, Collections.emptyList(), null);
   }
 
   public JSResolvedTypeInfo(boolean isEnum, boolean isEnumLiteral, @Nullable JSType valueType, @Nullable PsiElement declaration,
                             @Nullable JSType aliasedType) {
+    this(isEnum, isEnumLiteral, valueType,
+         declaration == null ? Collections.emptyList() : Collections.singletonList(declaration), aliasedType);
+  }
+
+  private JSResolvedTypeInfo(boolean isEnum, boolean isEnumLiteral, @Nullable JSType valueType,
+                             @NotNull List<PsiElement> declarations, @Nullable JSType aliasedType) {
     myEnum = isEnum;
     myEnumLiteral = isEnumLiteral;
     myValueType = valueType;
-    myDeclaration = declaration;
+    myDeclarations = declarations;
     myAliasedType = aliasedType;
   }
 
   /**
-   * The declaration the type resolved to, if it is of the given class.
+   * Info for a type that resolved to several declarations, e.g. a merged enum. Null entries and repeats are dropped,
+   * the order of first appearance is kept.
+   */
+  @NotNull
+  public static JSResolvedTypeInfo withDeclarations(boolean isEnum, boolean isEnumLiteral, @Nullable JSType valueType,
+                                                    @NotNull Collection<? extends PsiElement> declarations,
+                                                    @Nullable JSType aliasedType) {
+    List<PsiElement> copy = new ArrayList<>(declarations.size());
+    for (PsiElement declaration : declarations) {
+      if (declaration != null && !copy.contains(declaration)) copy.add(declaration);
+    }
+    return new JSResolvedTypeInfo(isEnum, isEnumLiteral, valueType, Collections.unmodifiableList(copy), aliasedType);
+  }
+
+  /**
+   * The first declaration the type resolved to that is of the given class.
    */
   @Nullable
   public <T extends PsiElement> T getDeclarationOfType(@NotNull Class<T> declarationClass) {
-    return declarationClass.isInstance(myDeclaration) ? declarationClass.cast(myDeclaration) : null;
+    for (PsiElement declaration : myDeclarations) {
+      if (declarationClass.isInstance(declaration)) return declarationClass.cast(declaration);
+    }
+    return null;
   }
 
   /**
-   * The declarations the type resolved to: the one it carries, or none.
+   * All declarations the type resolved to that are of the given class, in order.
    */
   @NotNull
-  public java.util.List<PsiElement> getDeclarations() {
-    return myDeclaration == null ? java.util.List.of() : java.util.List.of(myDeclaration);
+  public <T extends PsiElement> List<T> getDeclarationsOfType(@NotNull Class<T> declarationClass) {
+    List<T> result = new ArrayList<>();
+    for (PsiElement declaration : myDeclarations) {
+      if (declarationClass.isInstance(declaration)) result.add(declarationClass.cast(declaration));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The declarations the type resolved to, in order; empty if it carries none.
+   */
+  @NotNull
+  public List<PsiElement> getDeclarations() {
+    return myDeclarations;
   }
 
   /**
